The exception handler only looks at the outermost exception. When one of the program's own exceptions arrives inside a wrapper, such as a reflection, proxy or executor exception, the remote client gets a generic exception. Its error number and details are lost, and often its message is empty. An Error buried in the causes, for example an out-of-memory error inside an execution exception, is still reported as recoverable. Exceptions without a message also reach the client with no message at all. The handling should look through the chain of causes for the program's exception and for errors. It should fall back to a useful message when none is given. The log report should show the program exception's logging text even when that exception is nested.

Today `handleException` asks `wrapException` for the program's exception. It logs that exception's report and copies its message, localized message, details and error number into a `RemoteException`. Recoverability is decided by `!(exception instanceof Error)` on the exception that was passed in. `wrapException` returns the exception itself when it is an `ExceptionBase`. Otherwise it builds `new ExceptionBase(exception.getMessage(), exception)`. `prepareErrorReport` prints `toStringForLogging()` only when the top-level throwable is an `ExceptionBase`, and then prints the stack trace.

Every one of these checks stops at the first throwable. In a service layer behind interceptors and proxies, the program's exception often does not arrive on top. A proxied call that throws a checked exception it did not declare comes out as an `UndeclaredThrowableException`. A reflective call comes out as an `InvocationTargetException`. A task run on an executor comes out as an `ExecutionException`. Take an `UndeclaredThrowableException` whose cause is an `ExceptionBase` with an error number and details. Today the client gets a fresh `ExceptionBase` built from the wrapper's message, which is null for that constructor. So the `RemoteException` carries a null message, no details and whatever error number a bare `ExceptionBase` has. The client-facing information that the program's exception was built to carry is thrown away.

Recoverability has the mirror problem. An `ExecutionException` built around an `OutOfMemoryError` has the message "java.lang.OutOfMemoryError: Java heap space". It is not itself an `Error`, so `setRecoverable(true)` is sent. An `ExceptionBase` nested around an `Error` is also marked recoverable today. Under the new rule both become non-recoverable, because an `Error` anywhere in the chain means the failure cannot be recovered from. I will mend the javadoc of `handleException` to say that.

The fix is to walk the chain of causes with `getCause()`. For wrapping, I use the nearest `ExceptionBase`, either the exception itself or the first cause that is one. For recoverability, I check whether any link is an `Error`. For the message of a newly made wrapper, I take the first non-null message in the chain and fall back to the class name. A top-level `ExceptionBase` is found at depth zero, so it is still returned unchanged. A top-level exception with a message still keeps that message. Both common cases therefore behave exactly as before.

One alternative would be to unwrap only a fixed list of known wrapper types. That list would never be complete, and it would tie the base handler to reflection and concurrency classes it has no other reason to know. Walking the whole chain is simpler and catches any wrapper. The cost is that a program exception nested under a deliberately thrown foreign exception is also surfaced. That is what the client needs to see anyway. Subclasses such as `ExceptionHandlerImpl` call `super.wrapException` and then translate further. They now receive the nested program exception instead of a generic one, which is probably what their translation wants, but that override still has to be checked.

Chains can in principle loop. The standard `getCause()` returns null when the cause is the throwable itself, but a longer loop is still possible. So every walk is bounded by a private `MAX_CAUSE_DEPTH` of 32 links. That is far deeper than any real wrapping and needs no collections.

Logging needs care once the wrapped exception can be a cause rather than the top. Logging only the nested `ExceptionBase` would drop the outer stack trace, which shows where the wrapper was thrown. So `handleException` logs the original exception whenever the wrapped one lies in its chain. It logs the wrapped one only when it is a new object, as in the generic case today or when a subclass creates one. `prepareErrorReport` then prints the `toStringForLogging()` of the first `ExceptionBase` in the chain instead of requiring it on top. The stack trace printed after it still includes all causes. For a top-level program exception the report is unchanged. For the other static callers, such as the job manager and the transaction template, the report gains the logging text of a nested program exception where it previously had none. That is a small, intended difference in log output.

`isRecoverable` is protected and non-static, so a subclass can refine the rule. The lookup and message helpers are private static, because the static `prepareErrorReport` needs the lookup. No public name changes. `wrapFlag`, the logger accessors and every existing signature stay as they are.

Take a second example, a `NullPointerException` with no message thrown directly. Today the client gets a `RemoteException` whose message is null. With the new fallback it gets "java.lang.NullPointerException", because no message exists anywhere in the chain. For an `InvocationTargetException` around an `IllegalStateException("closed")`, today the message is null. Now it is "closed", the first message found.

Tests should pin down several cases. A top-level `ExceptionBase` comes back as the same instance with an unchanged report. An `ExceptionBase` nested one and two levels deep comes back as that instance, so its error number and details reach the `RemoteException`. An `Error` nested inside a checked or runtime exception yields `setRecoverable(false)`, while plain runtime exceptions stay recoverable. A message-less exception gets the first cause message or its class name. The report of a wrapper contains the nested exception's logging text followed by the outer stack trace. A chain made into a loop through `initCause` must terminate.

@@ -23,13 +23,20 @@
     public static boolean wrapFlag;
 
     /**
+     * Number of causes followed at most when the chain of causes of an exception is searched, so
+     * that a chain of causes that loops back on itself cannot hold the handler.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
      * Logger of this handler; set by the user of the handler.
      */
     private transient Category logger = Category.getInstance(getClass().getName());
 
     /**
-     * Prepares the report of the exception for the log: for the program's exceptions their
-     * message, class and nested cause, then the stack trace with its causes.
+     * Prepares the report of the exception for the log: for the first of the program's exceptions
+     * in the chain of causes its message, class and nested cause, then the stack trace with its
+     * causes.
      * 
      * @param exception the exception
      * @return the report
@@ -37,8 +44,9 @@
     public static String prepareErrorReport(final Throwable exception) {
         final StringWriter writer = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(writer);
-        if (exception instanceof ExceptionBase) {
-            printWriter.println(((ExceptionBase) exception).toStringForLogging());
+        final ExceptionBase programException = findProgramException(exception);
+        if (programException != null) {
+            printWriter.println(programException.toStringForLogging());
         }
         exception.printStackTrace(printWriter);
         printWriter.flush();
@@ -47,7 +55,8 @@
 
     /**
      * Handles the exception: wraps it into the program's exception, logs it and returns the
-     * exception for the remote client. An {@link Error} cannot be recovered from.
+     * exception for the remote client. An {@link Error} anywhere in the chain of causes cannot be
+     * recovered from.
      * 
      * @param context the context of the failed operation; may be null
      * @param exception the exception
@@ -55,29 +64,98 @@
      */
     public RemoteException handleException(final Context context, final Throwable exception) {
         final ExceptionBase wrapped = wrapException(context, exception);
-        getLogger().error(prepareErrorReport(wrapped));
+        final Throwable reported = isInCauseChain(exception, wrapped) ? exception : wrapped;
+        getLogger().error(prepareErrorReport(reported));
 
         final RemoteException remoteException = new RemoteException(wrapped.getMessage());
         remoteException.setLocalizedMessage(wrapped.getLocalizedMessage());
         remoteException.setDetails(wrapped.getDetails());
         remoteException.setErrorNumber(wrapped.getErrorNumber());
-        remoteException.setRecoverable(!(exception instanceof Error));
+        remoteException.setRecoverable(isRecoverable(exception));
         return remoteException;
     }
 
     /**
-     * Wraps the exception into the program's exception: the program's exceptions are returned as
-     * they are, any other exception is nested in a new one with its message.
+     * Wraps the exception into the program's exception: the program's exception that is the
+     * exception itself or the nearest of its causes is returned as it is, so that wrappers such as
+     * reflection or proxy exceptions do not hide its number and details; any other exception is
+     * nested in a new one with the first message found in its chain of causes, or its class name.
      * 
      * @param context the context of the failed operation; may be null
      * @param exception the exception
      * @return the program's exception
      */
     protected ExceptionBase wrapException(final Context context, final Throwable exception) {
-        if (exception instanceof ExceptionBase) {
-            return (ExceptionBase) exception;
+        final ExceptionBase programException = findProgramException(exception);
+        if (programException != null) {
+            return programException;
         }
-        return new ExceptionBase(exception.getMessage(), exception);
+        return new ExceptionBase(describe(exception), exception);
+    }
+
+    /**
+     * Tells whether the failure can be recovered from: it cannot if the exception or any of its
+     * causes is an {@link Error}.
+     * 
+     * @param exception the exception
+     * @return true if the failure can be recovered from
+     */
+    protected boolean isRecoverable(final Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof Error) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return true;
+    }
+
+    /**
+     * @param exception the exception
+     * @return the exception itself or the nearest of its causes that is the program's exception,
+     *         or null if there is none
+     */
+    private static ExceptionBase findProgramException(final Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ExceptionBase) {
+                return (ExceptionBase) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * @param exception the exception
+     * @param candidate the exception searched for
+     * @return true if the candidate is the exception itself or one of its causes
+     */
+    private static boolean isInCauseChain(final Throwable exception, final Throwable candidate) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * @param exception the exception
+     * @return the first message found in the chain of causes, or the class name of the exception
+     */
+    private static String describe(final Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current.getMessage() != null) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return exception.getClass().getName();
     }
 
     /**
